BasePage builds its two page headers almost entirely by copy and paste. The logo, its centring and the blue bar are written out twice, the back button repeats the same image setup, and the 56dp header height is typed separately in three places that must agree. Anyone changing the logo or the height has to find every copy, and a missed one leaves the headers different or the content area the wrong size. Each of these should be stated once, with pages looking and behaving exactly as they do today and subclasses needing no change.

The constructor prepares two header variants, one with a back button and a logo, one with the logo alone. Each is a RelativeLayout painted with Colors.blueColor, and each gets a logo ImageView built from "logo.png" at 150 by 20, scaled with ScaleType.CENTER, wrapped in both directions and centred by the same two rules. The second copy differs from the first only in its names: logoViewAlt, logoBmpAlt, logoViewAltParams. Nothing in the code says the two logos are meant to differ, so I read this as plain duplication.

The back button shares part of that sequence too. It creates an ImageView, loads a bitmap through PluginTools.loadBitmap, sets it and applies ScaleType.CENTER, exactly as the logos do. What is its own is the blue background, the 10dp right padding, the 60dp touch width, the left alignment and the click listener. Those parts deserve to stand out, and at present they are mixed in with the common image setup.

The height has the same weakness in a more dangerous form. The literal 56.0F is converted for the logo-only variant's parameters, again for headerHeight, and a third time where the scroll area's height is subtracted from ScreenMetrics.usableScreenHeight. The comment beside that subtraction says the two values have to be the same for header and content to fit the usable screen, yet nothing holds them together, although headerHeight is already a local of the same method.

The existing comment gives a handy example. With 1200px usable at density 2, the header is 112px and the content gets 1200 - 112 = 1088px. Suppose someone raises the header to 64dp by changing only headerHeight. The header becomes 128px while the subtraction still takes 112, so the two add up to 128 + 1088 = 1216px, 16px more than is available. Nothing fails loudly; the bottom of the content simply runs past the usable area.

I want one named height, HEADER_HEIGHT_DP, kept in dp because that is how the design value is expressed and because the pixel value depends on the device. The logo-only variant and headerHeight both convert it, and the content height subtracts headerHeight directly. At 56.0F the example still yields 112 and 1088. With 64.0F in that one place it yields 128 and 1072, which add up to 1200 again.

For the views I settle on small private helpers: createHeaderBar for the blue bar, addLogo for the centred logo, addBackButton for the button, and createImageView for the bitmap setup that button and logo have in common. The constructor then reads as a description of the variants: the first bar gets a button and a logo, the second a logo only. The differences between them become visible instead of having to be found by comparing two blocks.

I consider a single header builder with a boolean for the back button. It would save a call or two, but the call site would say true or false where it can say addBackButton. The variants also differ in their LinearLayout parameters, FILL_PARENT height against an explicit one, so a single builder would either leave that outside or need a second argument. Composing small steps fits better and leaves room for another header variant.

Sharing one logo view between both headers is not an option, since an Android view can have only one parent. Sharing the bitmap is possible, but it would alter how many times loadBitmap runs, and that is a different decision from removing repeated code. createImageView therefore loads its bitmap on every call, and each page instance still makes three loads in the constructor, in the order back, logo, logo.

Child order needs care. Today the back button is added to backHeader before the logo, and a RelativeLayout draws later children on top. On a very narrow screen the 60dp button and the centred logo could overlap, and then the order decides what is seen and what receives the touch first. I keep addBackButton ahead of addLogo and leave a short comment there, because once these are two neighbouring calls it becomes tempting to swap them.

Inside the button the setter order shifts slightly: the bitmap and scale type are set before the background colour and padding, where today the background comes first. These are independent properties of an ImageView that is not yet laid out, so the final state is the same. The listener is still attached after the button joins the header, and it still receives this page. BackClickListener uses page.activity to set result 1 and finish, so it must keep getting the page itself.

The helpers are called from the constructor, which is normally a reason for caution in an abstract class. Making them private settles it, since a subclass cannot override them and so cannot run before its own fields are ready. They do rely on the activity field, which is probably assigned at the very start of the constructor, as the present view creation there already needs it; that is worth confirming. OrderPage extends this class and supplies fillContent, and the signature of that method is untouched.

Two of the four comments that quote the number that now has a name sit beside code that converts it. The one on the logo-only variant says it has an explicit 56dp height, and the one on the content area speaks of the same 56dp. Both would still be true, but they would go stale the first time the height changes, so I word them in terms of HEADER_HEIGHT_DP and headerHeight. The worked figures for density 2 stay, as they explain the arithmetic well and remain correct for the current value.

There are things I deliberately leave alone. The header parameters keep their two different forms, because the first variant fills whatever row it sits in and the second states its height, and merging them would be a layout decision. The 30dp, 60dp and 10dp values each have their own meaning and appear to be used for one thing each, so naming them would add indirection without removing a copy. The field list and the LayoutSlot entries also stay as they are.

A test should pin the structure, not the helpers. After constructing a simple subclass, the first header should hold two children, button then logo, and the second only a logo; both logos should use ScaleType.CENTER with wrap-content size and both centring rules. The button should be 60dp wide and have a click listener. After layout creation, the content height plus the header height should equal ScreenMetrics.usableScreenHeight, which for 1200 at density 2 means 1088 and 112. This probably needs an Android test environment, as real views are involved.

@@ -29,6 +29,11 @@
 
 public abstract class BasePage {
     /**
+     * 页眉高度 (dp). The header row, the logo-only variant and the content height all derive from it.
+     */
+    private static final float HEADER_HEIGHT_DP = 56.0F;
+    
+    /**
      * Public because BackClickListener uses it to set the result and finish.
      */
     public Activity activity  = null;
@@ -65,62 +70,26 @@
         headerSections = new ArrayList();
         
         // 第一套页眉: 返回键 + logo
-        RelativeLayout backHeader = new RelativeLayout(activity);
-        backHeader.setBackgroundColor(Colors.blueColor);    // info bar 的背景色
+        RelativeLayout backHeader = createHeaderBar();
         // FILL_PARENT height lets this header take the full 56dp height of the headerLayout it is
         // placed in.
         LinearLayout.LayoutParams backHeaderParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, 
                 LayoutParams.FILL_PARENT);
         
-        // 返回键 Button
-        ImageView backBtn = new ImageView(activity);
-        backBtn.setBackgroundColor(Colors.blueColor);
-        Bitmap backBmp = PluginTools.loadBitmap(activity, "back.png", 30, 20);
-        backBtn.setImageBitmap(backBmp);
-        backBtn.setPadding(0, 0, PluginTools.dpToPx(10.0F), 0);
-        backBtn.setScaleType(ScaleType.CENTER);
-        
-        RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams(
-                PluginTools.dpToPx(60.0F),        // 最小点击热区域
-                LayoutParams.FILL_PARENT);
-        backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        
-        // logo view
-        ImageView logoView = new ImageView(activity);
-        Bitmap logoBmp = PluginTools.loadBitmap(activity, "logo.png", 150, 20);
-        logoView.setImageBitmap(logoBmp);
-        logoView.setScaleType(ScaleType.CENTER);
-        RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        logoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logoViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        
-        backHeader.addView(backBtn, backBtnParams);
-        backHeader.addView(logoView, logoViewParams);
-        // The listener keeps a reference to this page to reach its activity on click.
-        backBtn.setOnClickListener(new BackClickListener(this));
+        // The button goes in before the logo, so the logo is drawn on top should they overlap.
+        addBackButton(backHeader);
+        addLogo(backHeader);
         headerSections.add(new LayoutSlot(backHeader, backHeaderParams));
         
         // 第二套页眉: 只有 logo
-        RelativeLayout logoHeader = new RelativeLayout(activity);
-        logoHeader.setBackgroundColor(Colors.blueColor);    // info bar 的背景色
-        // Unlike the first variant, this one has an explicit 56dp height, matching headerLayout.
+        RelativeLayout logoHeader = createHeaderBar();
+        // Unlike the first variant, this one has an explicit height, HEADER_HEIGHT_DP, matching
+        // headerLayout.
         LinearLayout.LayoutParams logoHeaderParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, 
-                PluginTools.dpToPx(56.0F));
-        ImageView logoViewAlt = new ImageView(activity);
-        Bitmap logoBmpAlt = PluginTools.loadBitmap(activity, "logo.png", 150, 20);
-        logoViewAlt.setImageBitmap(logoBmpAlt);
-        logoViewAlt.setScaleType(ScaleType.CENTER);
-        RelativeLayout.LayoutParams logoViewAltParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        logoViewAltParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logoViewAltParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        logoHeader.addView(logoViewAlt, logoViewAltParams);
+                PluginTools.dpToPx(HEADER_HEIGHT_DP));
+        addLogo(logoHeader);
         headerSections.add(new LayoutSlot(logoHeader, logoHeaderParams));
     }
     
@@ -141,7 +110,7 @@
         // The id lets the scroll area below refer to the header with RelativeLayout.BELOW; a view
         // without an id can't be the target of that rule.
         headerLayout.setId(53);    // android:id="@xxx"
-        final int headerHeight = PluginTools.dpToPx(56.0F);
+        final int headerHeight = PluginTools.dpToPx(HEADER_HEIGHT_DP);
         /** 头部 */
         RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT,
@@ -158,10 +127,10 @@
         // 高度 = 屏幕可用高度 - 页眉高度
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, 
-                ScreenMetrics.usableScreenHeight - PluginTools.dpToPx(56.0F)
+                ScreenMetrics.usableScreenHeight - headerHeight
                 );
         // Placing the scroll area below the header and giving it the usable height minus the same
-        // 56dp keeps header and content within the usable screen height; e.g. 1200px usable at
+        // headerHeight keeps header and content within the usable screen height; e.g. 1200px usable at
         // density 2 leaves 1200 - 112 = 1088px.
         contentParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
         scrollContentLayout.setLayoutParams(contentParams);
@@ -209,4 +178,57 @@
      * Called once per createLayout with contentLayout; subclasses add their views to it.
      */
     protected abstract void fillContent(RelativeLayout parent);
+    
+    /**
+     * Creates the empty blue bar both header variants start from.
+     */
+    private RelativeLayout createHeaderBar() {
+        RelativeLayout header = new RelativeLayout(activity);
+        header.setBackgroundColor(Colors.blueColor);    // info bar 的背景色
+        return header;
+    }
+    
+    /**
+     * 返回键: adds the back button at the left edge of the header.
+     */
+    private void addBackButton(RelativeLayout header) {
+        ImageView backBtn = createImageView("back.png", 30, 20);
+        backBtn.setBackgroundColor(Colors.blueColor);
+        backBtn.setPadding(0, 0, PluginTools.dpToPx(10.0F), 0);
+        
+        RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams(
+                PluginTools.dpToPx(60.0F),        // 最小点击热区域
+                LayoutParams.FILL_PARENT);
+        backBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        
+        header.addView(backBtn, backBtnParams);
+        // The listener keeps a reference to this page to reach its activity on click.
+        backBtn.setOnClickListener(new BackClickListener(this));
+    }
+    
+    /**
+     * Adds the logo in the centre of the header. Each call creates its own view, since a view can
+     * have only one parent.
+     */
+    private void addLogo(RelativeLayout header) {
+        ImageView logoView = createImageView("logo.png", 150, 20);
+        RelativeLayout.LayoutParams logoViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        logoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        logoViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        header.addView(logoView, logoViewParams);
+    }
+    
+    /**
+     * Creates an image view that shows the named bitmap centred and unscaled.
+     */
+    private ImageView createImageView(String fileName, int width, int height) {
+        ImageView imageView = new ImageView(activity);
+        Bitmap bitmap = PluginTools.loadBitmap(activity, fileName, width, height);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ScaleType.CENTER);
+        return imageView;
+    }
 }
